Make the two ways of reading ServerSettings agree. Reading through SAX callbacks accepts a ServerSettings without any CommConf, although importing from a DOM element refuses it, so the gap only surfaces when the settings are written out. Both should demand DomainId and exactly one CommConf, with the same message for a wrong CommConf count, and use only the first VpnEnforcer. A read should replace whatever the object held before, including an old VpnEnforcer. A refused DOM import must leave the object untouched, and a read-only object must refuse either read without its DomainId changing.

ServerSettings can be filled in two ways, and they do not enforce the same thing. importFromElement counts the CommConf elements and throws unless there is exactly one. The SAX side spreads the work over initByAttributes, placeSonObject and checkIntegrity, and the last of these is where the CommConf requirement should be enforced. It isn't.

The cause is easy to miss. checkIntegrity fetches the group under 328110 and calls child.size(), but throws the result away. The only way it can fail is when the lookup itself breaks, for instance when the group is null. An empty group is a perfectly good object whose size is 0, so the method returns normally. The message about CommConf looks like protection against a missing element, yet a missing element never triggers it.

Take a ServerSettings with DomainId "d1" and no children. Under the present code initByAttributes stores "d1", nothing is placed, and checkIntegrity returns quietly. The parse succeeds, and the object only fails later, when validate reports "ServerSettings/CommConf: attribute is required!". By then the document is out of reach and the error points at the writer. With the count actually checked, 0 is refused on the spot, and the SAXException wraps a ValidationException saying "ServerSettings/CommConf: element is require!", the same text the DOM import gives.

Repeated children are the second difference. importFromElement uses the first VpnEnforcer and ignores the rest, while placeSonObject hands every VpnEnforcer to the setter, so a later one probably displaces the first. A second CommConf is refused by the DOM import but goes to setCommConf here without any check of its own. I want the DOM rules in both places, because they are the ones written down and deliberately commented: extra VpnEnforcer elements are tolerated, extra CommConf elements are not.

The third weakness is in the DOM import itself. It assigns domainId as soon as it has read it, then the VpnEnforcer, and only afterwards looks at CommConf. Suppose an object holds "d1" with a valid CommConf, and I import an element with DomainId "d2" and no CommConf. Today the call throws, but the object now says "d2" beside the CommConf that belonged to "d1". It has both required parts, so validate accepts the mixture. A caller that catches the exception and carries on ends up with settings nobody wrote.

A successful import has a similar leak. When the element has no VpnEnforcer, the present code simply skips the setter, so an enforcer from an earlier import survives. An optional element that is absent should mean absent. The cure for both is to read all three parts into local values first and take them over together at the end, passing null for the VpnEnforcer when there is none.

Taking over goes through the ordinary setters rather than direct field assignment, in one small private method. That settles the read-only case as well. Both readers currently write domainId straight into the field, so a frozen object has its DomainId changed; the DOM import then runs into the Error from a setter, too late. Calling setDomainId first means the refusal comes before any state moves. The Error is not an Exception, so the catch blocks in initByAttributes let it through as it is, and I think that is right: reading into a frozen object is a programming mistake, not a bad document.

For SAX, the same method can start a read. initByAttributes takes over the new DomainId with null for both children, which empties the object before any child arrives. That makes the later checks simple, because whatever is in the CommConf group then came from this document. On a freshly created object there is nothing to empty, so ordinary parsing is unaffected. The attribute is checked before the clearing, so a missing DomainId still leaves the old content alone.

I considered keeping counters as fields for the SAX callbacks. They would have to be reset at the right moment, and a caller that used a setter and then checkIntegrity would be told that CommConf is missing when it is not. Counting what the group actually holds needs no extra state. I also considered collecting SAX children in a holding area and applying them in checkIntegrity, which would make that path all-or-nothing too. It would leave the object empty until the very end, and a handler may well look at it sooner, so I leave that out.

The consequence is that a SAX parse that fails halfway can still leave a partly filled object. I accept that and say so in the comment on initByAttributes. The result of a parse that threw is normally discarded along with the parse, whereas importFromElement is a single call on an object that the caller may go on using.

The rules themselves belong in one place each. The DomainId check with its message appears three times today: in validate, in initByAttributes and in importFromElement. One helper that returns the value or throws covers them all with the text unchanged. The CommConf count gets its own check, used with the number of elements on the DOM side, with the held number plus one when SAX places a child, and with the held number in checkIntegrity. I leave validate's own CommConf message alone, since it describes an object and not a document.

Other exceptions keep their shape. Trouble while placing a child still reaches the parser as a SAXException around its cause, and one try block is enough for both child types. In checkIntegrity, a ValidationException gets wrapped, and any other Throwable keeps the existing text about not being able to import CommConf. On the DOM side the wrong-name check stays ahead of everything else, so a wrongly named element is refused before the read-only question comes up.

Callers I know of are not disturbed. CommunicationSetting creates a new ServerSettings and imports the first element into it, which gives the same result for every element accepted today. The CommunicationObject classes build theirs through setDomainId and setCommConf and never read at all. What still has to be checked is that the SAX handler calls checkIntegrity after the children have been placed; the name suggests so, but if it ran earlier, valid documents would now be refused. One small difference remains: DOM never parses a surplus VpnEnforcer, while SAX has probably parsed it already by the time it is placed, so a malformed surplus one may still fail there.

Tests should pin both readers against the same cases: no CommConf, one, two, and two VpnEnforcer children where the first must win. Beyond that, importing "d2" without CommConf into an object holding "d1" must throw and leave "d1" and its children in place; importing a valid element without VpnEnforcer must leave getOptVpnEnforcer returning null; and either kind of read on a frozen object must throw Error with the DomainId unchanged.

@@ -2,10 +2,12 @@
  * Holds the agent's server settings: a required DomainId attribute, an optional VpnEnforcer child
  * and a required CommConf child, each kept in its own single-entry group. It is built either
  * through SAX callbacks (initByAttributes, placeSonObject, checkIntegrity) or from a DOM element
- * through importFromElement, and written out by exportToElement or doSerialize. validate enforces
- * the two required parts, and both output paths call it first, so an object lacking DomainId or
- * CommConf is never exported. Once setReadonly runs, the setters throw Error and whichever
- * children are present are frozen as well.
+ * through importFromElement, and written out by exportToElement or doSerialize. Both ways of
+ * reading follow the same rules: DomainId must be there, CommConf must appear exactly once, only
+ * the first VpnEnforcer counts, and whatever the object held before the read is replaced.
+ * validate enforces the two required parts, and both output paths call it first, so an object
+ * lacking DomainId or CommConf is never exported. Once setReadonly runs, the setters and both
+ * ways of reading throw Error and whichever children are present are frozen as well.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -105,6 +107,16 @@
         }
     }
 
+    /**
+     * Takes over what a read has found. setDomainId comes first because it refuses a read-only
+     * object before anything has changed; a null VpnEnforcer or CommConf removes the one held.
+     */
+    private void replaceContent(String newDomainId, VpnEnforcer newVpnEnforcer, CommConf newCommConf) {
+        setDomainId(newDomainId);
+        setOptVpnEnforcer(newVpnEnforcer);
+        setCommConf(newCommConf);
+    }
+
     public int getObjectType() {
         return 328108;
     }
@@ -115,9 +127,7 @@
      */
     public void validate() throws ValidationException {
 
-        if (domainId == null) {
-            throw new ValidationException("ServerSettings/DomainId: attribute is required!");
-        }
+        requireDomainId(domainId);
 
         if (getCommConf() == null) {
             throw new ValidationException("ServerSettings/CommConf: attribute is required!");
@@ -125,30 +135,39 @@
     }
 
     /**
-     * Routes SAX-parsed children by type through the matching setter; types other than these two
-     * are ignored.
+     * Routes SAX-parsed children by type; types other than these two are ignored. Any exception
+     * raised while a child is placed ends the parse, wrapped in a SAXException.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
-        if (sonObject instanceof VpnEnforcer) {
-            try {
-                setOptVpnEnforcer((VpnEnforcer) sonObject);
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-            return;
-        }
-        if (sonObject instanceof CommConf) {
-            try {
-                setCommConf((CommConf) sonObject);
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-            return;
-        }
+        try {
+            if (sonObject instanceof VpnEnforcer) {
+                placeVpnEnforcer((VpnEnforcer) sonObject);
+            } else if (sonObject instanceof CommConf) {
+                placeCommConf((CommConf) sonObject);
+            }
+        } catch (RuntimeException e) {
+            throw new SAXException(e);
+        } catch (Exception e) {
+            throw new SAXException(e);
+        }
+    }
+
+    /**
+     * The first VpnEnforcer stays; any later one is ignored, just as importFromElement does.
+     */
+    private void placeVpnEnforcer(VpnEnforcer value) {
+        if (getOptVpnEnforcer() == null) {
+            setOptVpnEnforcer(value);
+        }
+    }
+
+    /**
+     * The count includes the CommConf being placed, so a second one is refused here and the first
+     * one stays where it is.
+     */
+    private void placeCommConf(CommConf value) throws ValidationException {
+        checkCommConfCount(children.get(328110).size() + 1);
+        setCommConf(value);
     }
 
     public void putTextContent(String tContent) throws SAXException {
@@ -156,21 +175,37 @@
 
     /**
      * DomainId is the only attribute read; its absence ends the parse with a ValidationException
-     * wrapped in a SAXException.
+     * wrapped in a SAXException. This starts a new read, so children held from before are dropped
+     * here; a parse that fails later on leaves the object with only what was placed until then.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value = null;
-            value = attris.getValue("DomainId");
-            if (value == null) {
-                throw new ValidationException("ServerSettings/DomainId: attribute is required!");
-            }
-            domainId = value;
-
+            replaceContent(requireDomainId(attris.getValue("DomainId")), null, null);
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
             throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Hands back the DomainId it is given, or throws when there is none. validate and both ways
+     * of reading share this check.
+     */
+    private static String requireDomainId(String value) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException("ServerSettings/DomainId: attribute is required!");
+        }
+        return value;
+    }
+
+    /**
+     * CommConf must appear exactly once in what is read: zero and two or more both throw, whereas
+     * extra VpnEnforcer elements are tolerated.
+     */
+    private static void checkCommConfCount(int count) throws ValidationException {
+        if (count != 1) {
+            throw new ValidationException("ServerSettings/CommConf: element is require!");
         }
     }
 
@@ -185,53 +220,62 @@
     }
 
     /**
-     * Any Throwable from the lookup, such as a NullPointerException when the lookup yields null,
-     * is turned into a SAXException that names CommConf.
+     * Ends the parse unless exactly one CommConf is held, so it has to run after the children have
+     * been placed. Any other Throwable from the lookup, such as a NullPointerException when the
+     * lookup yields null, is turned into a SAXException that names CommConf.
      */
     public void checkIntegrity() throws SAXException {
         try {
-            ChildGroup child = null;
-            child = children.get(328110);
-            // fails when the CommConf group is missing
-            child.size();
+            checkCommConfCount(children.get(328110).size());
+        } catch (ValidationException e) {
+            throw new SAXException(e);
         } catch (Throwable t) {
             throw new SAXException("ServerSettings: can't import element == CommConf!");
         }
 
     }
 
+    /**
+     * An accepted element replaces everything this object held, so a VpnEnforcer from before is
+     * dropped when the element has none. A refused element leaves the object as it was.
+     */
     public void importFromElement(Element element) throws ValidationException {
         if (!("ServerSettings".equals(element.getNodeName()))) {
             throw new ValidationException(new StringBuffer("ServerSettings: can't import element(").append(element.getNodeName()).append(")!").toString());
         }
 
-        String value = null;
-        value = XMLHelper.getAttribute(element, "DomainId");
-        if (value == null) {
-            throw new ValidationException("ServerSettings/DomainId: attribute is required!");
-        }
-        domainId = value;
-
-        ArrayList<Element> v = null;
-
-        // Only the first VpnEnforcer element is used; any extra ones are ignored.
-        v = XMLHelper.getChildElementByName(element, "VpnEnforcer");
-        if (v.size() > 0) {
-            VpnEnforcer vpnEnforcerObj = new VpnEnforcer();
-            vpnEnforcerObj.importFromElement(v.get(0));
-            setOptVpnEnforcer(vpnEnforcerObj);
-        }
-
-        v = XMLHelper.getChildElementByName(element, "CommConf");
-        // CommConf must appear exactly once: zero elements or two or more both throw, whereas
-        // extra VpnEnforcer elements are tolerated.
-        if (v.size() == 1) {
-            CommConf commConfObj = new CommConf();
-            commConfObj.importFromElement(v.get(0));
-            setCommConf(commConfObj);
-        } else {
-            throw new ValidationException("ServerSettings/CommConf: element is require!");
-        }
+        // All three parts are read before any of them is taken over, so a part that is refused
+        // here can't leave the object half changed.
+        String newDomainId = requireDomainId(XMLHelper.getAttribute(element, "DomainId"));
+        VpnEnforcer newVpnEnforcer = readVpnEnforcer(element);
+        CommConf newCommConf = readCommConf(element);
+
+        replaceContent(newDomainId, newVpnEnforcer, newCommConf);
+    }
+
+    /**
+     * Only the first VpnEnforcer element is used; any extra ones are ignored. Returns null when
+     * the element has none.
+     */
+    private static VpnEnforcer readVpnEnforcer(Element element) throws ValidationException {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "VpnEnforcer");
+        if (v.size() == 0) {
+            return null;
+        }
+        VpnEnforcer vpnEnforcerObj = new VpnEnforcer();
+        vpnEnforcerObj.importFromElement(v.get(0));
+        return vpnEnforcerObj;
+    }
+
+    /**
+     * Never returns null: an element without exactly one CommConf is refused.
+     */
+    private static CommConf readCommConf(Element element) throws ValidationException {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "CommConf");
+        checkCommConfCount(v.size());
+        CommConf commConfObj = new CommConf();
+        commConfObj.importFromElement(v.get(0));
+        return commConfObj;
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
